The Koin logger decides how severe a forwarded message looks in the log from the numeric position of its Koin level. That rule is spelled out twice, once for mode 0 and again for every other forwarding mode. If Koin ever reorders its levels or adds one in the middle, messages would quietly appear at the wrong severity, and a fix in one place could miss the other. We want a single rule tied to the levels themselves, readable at a glance. What is logged today, at which priority, under which tag, and what is discarded must stay the same.

The display method switches on the int field and has three branches. Mode 0 checks the message, turns the Koin level into an Android priority and hands both to Timber under the tag "KoinLogger". Mode 1 checks the message and returns. The default branch does what mode 0 does, and its own comment says so. So there are really only two behaviours, forward and discard, written out as three branches.

The duplicated part is the one that matters most. Each forwarding branch takes level.ordinal() and walks through five nested if statements to arrive at a number from 2 to 6. The two copies agree today, but nothing makes them agree. Both callers I know of, the SDK setup and the application class, construct the adapter with 0, so a correction made only in the default branch would never reach them, and a correction made only in mode 0 would leave the other values behind.

The second weakness is the use of the ordinal itself. It is a position in an enum that belongs to Koin, not to this class. If a future Koin release put a new level directly after DEBUG, INFO would move from position 1 to position 2, and the present lines would log it at priority 5, a warning, instead of 4. Nothing would fail to compile and nothing would throw for that INFO message; the log would simply be wrong. The numbers also force a reader to know both the Koin order and the Android values by heart, which is why the mode 0 branch needs a comment that recites the table.

I want one private static method, toPriority, that takes a Level and returns the priority, with one case per named constant and the priorities written as the constants of android.util.Log. A Java switch on an enum matches the constants by name when the class is loaded against the library, so a reordering in Koin no longer changes the outcome. If a constant were renamed or dropped, the next build would stop at that case, which is a far better signal than a shifted severity.

Ordinal 4 deserves care. The present lines send it out at priority 2, which is VERBOSE. I take that position to be NONE, with the order being DEBUG, INFO, WARNING, ERROR, NONE; this has to be checked against the Koin version the project builds with, though five handled positions fit that list exactly. It is tempting to say that a message at NONE should be dropped, but that would change what is logged, so the new method keeps it as VERBOSE and its comment says so.

Two example inputs show that the results hold. In mode 0, an ERROR message has ordinal 3, falls through to the fourth test and sets i2 to 6; with the new lines the ERROR case returns Log.ERROR, which is 6. A DEBUG message has ordinal 0, skips the whole nest and keeps the initial 3; with the new lines it returns Log.DEBUG, also 3. A field value of 7 reaches the default branch now and still does, with the same priorities.

With the mapping in one method, the mode 0 branch has nothing of its own left, so it can go and 0 can fall to default. I considered keeping the label stacked on default to make the value explicit, but a comment above default names mode 0 just as well. I also considered turning the switch into an if with an early return. That would be equally short, but the switch already separates the two behaviours clearly and the discard branch can stay where it is.

The value 1 is worth naming while I am here, because it is the only mode with special meaning and it is written as a bare number both in the case label and in the boolean constructor. Those two must agree, or the boolean constructor stops discarding. A private MODE_DISCARD constant ties them together. I keep it private because the existing callers pass a plain 0 and need no new name, and the field and both constructor signatures stay as they are.

Order of evaluation needs attention. Today the priority is computed before tag is called, so an unmapped level throws NoWhenBranchMatchedException before Timber is touched. If I nested toPriority inside the log call, tag would run first. Timber keeps that tag for the next message on the thread, so a throw at that moment could leave "KoinLogger" attached to an unrelated message. I therefore compute the priority into a local variable first and leave a comment explaining why.

The failure cases stay as they are. The message is still checked first in both branches, with the same "msg" parameter name. A null level in a forwarding mode gives a NullPointerException today from the ordinal call, and switching on a null enum gives the same exception type. In discard mode the level is never looked at, before or after. An unknown level, such as one at position 5, throws NoWhenBranchMatchedException today, and the default case of the new method does the same.

The only new dependency is the import of android.util.Log for its priority constants. They are compile-time ints, so using them adds no call at run time. Timber takes the same priority scale, and the existing comment already describes the numbers as Android log priorities, so the constants simply say in code what the comment has been saying beside it.

A test should plant a recording Timber tree and send one message per Koin level through an adapter built with 0, expecting 3, 4, 5, 6 and 2 for DEBUG, INFO, WARNING, ERROR and NONE, each tagged "KoinLogger" with its text intact. Repeating it with another value such as 7 pins down that all forwarding modes agree. Adapters built with 1, with true and with false should record nothing when display is called directly, which guards the link between the constant and the boolean constructor.

@@ -4,6 +4,8 @@
  * boolean constructor forces mode 1 with level NONE, so nothing is shown.
  */
 package app.locale;
+
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -17,6 +19,9 @@
 import org.koin.core.logger.Logger;
 
 public final class KoinLogAdapter extends Logger {
+    /** The one mode in which display drops messages instead of forwarding them. */
+    private static final int MODE_DISCARD = 1;
+
     /**
      * Mode selector for display, not the Koin Level passed to super. 1 discards messages, and 0 or
      * any other value forwards them.
@@ -31,67 +36,40 @@
     @Override
     public final void display(Level level, String str) {
         switch (this.level) {
-            case 0:
-                Intrinsics.checkNotNullParameter(str, "msg");
-                // Maps the Koin level's ordinal to an Android log priority: 0 to 3, 1 to 4, 2 to
-                // 5, 3 to 6 and 4 to 2. For example, ordinal 3 is logged at priority 6 (ERROR).
-                // Any other ordinal throws NoWhenBranchMatchedException.
-                int i = level.ordinal();
-                int i2 = 3;
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i != 3) {
-                                if (i != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                i2 = 2;
-                            } else {
-                                i2 = 6;
-                            }
-                        } else {
-                            i2 = 5;
-                        }
-                    } else {
-                        i2 = 4;
-                    }
-                }
-                Timber.Forest logger2 = Timber.Forest;
-                logger2.getClass();
-                logger2.tag("KoinLogger").log(i2, str);
-                return;
-            // Mode 1 only null-checks the message and drops it.
-            case 1:
+            // Discard mode only null-checks the message and drops it.
+            case MODE_DISCARD:
                 Intrinsics.checkNotNullParameter(str, "msg");
                 return;
-            // Same mapping and Timber call as mode 0, so every mode other than 1 logs the same
-            // way.
+            // Mode 0 and every other value forward the message. The priority is worked out before
+            // tag is called, so a level without a mapping throws without leaving a tag behind.
             default:
                 Intrinsics.checkNotNullParameter(str, "msg");
-                int i4 = level.ordinal();
-                int i5 = 3;
-                if (i4 != 0) {
-                    if (i4 != 1) {
-                        if (i4 != 2) {
-                            if (i4 != 3) {
-                                if (i4 != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                i5 = 2;
-                            } else {
-                                i5 = 6;
-                            }
-                        } else {
-                            i5 = 5;
-                        }
-                    } else {
-                        i5 = 4;
-                    }
-                }
-                Timber.Forest logger22 = Timber.Forest;
-                logger22.getClass();
-                logger22.tag("KoinLogger").log(i5, str);
+                int priority = toPriority(level);
+                Timber.Forest forest = Timber.Forest;
+                forest.getClass();
+                forest.tag("KoinLogger").log(priority, str);
                 return;
+        }
+    }
+
+    /**
+     * Maps a Koin level to the Android log priority its messages are forwarded at. NONE goes out
+     * as VERBOSE. A level without a mapping throws NoWhenBranchMatchedException.
+     */
+    private static int toPriority(Level level) {
+        switch (level) {
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            case NONE:
+                return Log.VERBOSE;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -101,6 +79,6 @@
      */
     public KoinLogAdapter(boolean z) {
         super(Level.NONE);
-        this.level = 1;
+        this.level = MODE_DISCARD;
     }
 }
